On the second-diagnosis appointment screen, the patient's medical pictures can only be seen at the size the list row gives them, and tapping one does nothing. A doctor who needs to read a report or a scan has no way to enlarge it. Tapping a picture should open it full screen on a black background, and another tap or the back key should return to the appointment details. If the device is rotated while a picture is open, the same picture should still be open afterwards. The list itself should look and load as it does today.

Today a medical picture has exactly one presentation. ImageAdapter.convert resolves the item's url with LRUtils.getFileUrl, asks Glide to load it and puts the result into iv_img. It registers no click listener, and the adapter is created in initData as a plain ImageAdapter() with no link back to the activity. A tap on a picture therefore has nothing to react to it, and the details of a scanned report stay as small as the row makes them.

The missing piece is a preview that the activity owns and that a row can request. I let ImageAdapter take a callback that receives the position of the tapped row, and convert attaches it to iv_img. The callback has a default that does nothing, so any code that still constructs ImageAdapter() without arguments keeps compiling and gets rows that behave as they do now. I put the listener on iv_img rather than on the whole row, because the picture is what the user aims at.

For the preview itself I choose a Dialog that holds a single ImageView built in code, with the platform's full-screen black theme. A separate activity would need a manifest entry and probably a layout, which is a lot of machinery for showing one picture. The Dialog also gives me closing with the back key for free, and a click listener on the image covers closing with a tap. An ImageView scales its content with FIT_CENTER by default, so the whole picture is visible and keeps its proportions.

The row and the preview should not each have their own idea of how a url becomes a picture. I move the Glide request into one private helper, loadImage, which takes the item and the target view. It keeps skipMemoryCache(true), so rows still reload from disk cache or source on every bind, as the comment on ImageAdapter says. The preview goes through the same request, but Glide sizes it for the full-screen view instead of the row, so it is not a blown-up copy of the small bitmap.

Rotation deserves care, because turning the device is just what someone does with a landscape scan. Unless the manifest handles orientation changes itself, the activity is recreated and an ordinary Dialog disappears with it. I save the position in onSaveInstanceState only while the dialog is showing, and onRestoreInstanceState opens the preview again. This relies on initData having filled the adapter by then. The base class probably calls it from onCreate, which runs before the restore callback, but that is worth checking.

I store the position and not the item, since an Int goes into a Bundle without any assumption about MedicalDataItem. The position is looked up with getOrNull, so a position outside the list simply opens nothing. The activity keeps the adapter in a property for this lookup, and initData uses that instance instead of creating a local one. The dialog must also not outlive its window, so onDestroy dismisses it. Opening a preview first dismisses any earlier one, which covers two pictures being pressed almost at once.

Take a list of three pictures and a tap on the second. Under the present lines nothing happens, because iv_img has no listener. Under the new ones the callback receives 1, showPreview(1) finds the second item, and the dialog shows it. If the activity is then recreated, the saved value 1 leads to the same picture. If the user closes the preview first, isShowing is false, no value is saved, and the screen comes back with only the details. A saved position of 5 with three pictures makes getOrNull return null, and the method returns before it touches the dialog.

Callers do not have to change. SecondImActivity starts this screen with an Intent for SecondDiagnosisActivity::class.java, and the preview needs nothing extra from that Intent. The class keeps its name and its no-argument construction. The comment at the top of the file describes what the screen does, so it should mention the preview too, and the comment on ImageAdapter should say what a tap reports.

A test should pin down four things: a tap on a row shows a dialog, a click on the enlarged image dismisses it, recreating the activity with an open preview shows a dialog again, and recreating it after the preview was closed does not. A small check that ImageAdapter() without a callback tolerates a tap would protect the default. Picture content is harder to assert because Glide loads asynchronously, so I would leave that to a manual look on a device in both orientations.

@@ -2,10 +2,13 @@
  * Shows the details of a second-diagnosis appointment taken from an ImContent passed in the
  * launching intent under "ImToSecondDiagnosisData". The patient fields fill the text views, and
  * the extra-material flag picks one of two radio buttons. The JSON in medicalDataPic is parsed
- * with Gson into a MedicalData list, which feeds ImageAdapter on rvImages.
+ * with Gson into a MedicalData list, which feeds ImageAdapter on rvImages. Tapping an image opens
+ * it full screen in a dialog, which a tap or the back key closes and which survives recreation.
  */
 package com.jalsatra.home.home.ui.second
 
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,10 @@
 
 class SecondDiagnosisActivity : BaseActivity<ActivitySecondDiagnosisBinding>() {
 
+    private val imageAdapter = ImageAdapter { position -> showPreview(position) }
+    private var previewDialog: Dialog? = null
+    private var previewPosition = 0
+
     override fun getLayoutId(): Int = R.layout.activity_second_diagnosis
 
     override fun initData() {
@@ -35,7 +42,7 @@
 
                 var  immessage = intent.getSerializableExtra("ImToSecondDiagnosisData") as ImContent
                 immessage?.let {
-                    var  adapter=ImageAdapter()
+                    val adapter=imageAdapter
                     rvImages.adapter=adapter
                     var medicalDataPic=it.medicalDataPic
                   "initData: $medicalDataPic"
@@ -61,16 +68,62 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PREVIEW_POSITION)) {
+            showPreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION))
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A position outside the list opens nothing.
+    private fun showPreview(position: Int) {
+        val item = imageAdapter.data.getOrNull(position) ?: return
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        loadImage(item, imageView)
+        previewDialog = dialog
+        previewPosition = position
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_POSITION = "previewPosition"
+
+        private fun loadImage(item: MedicalDataItem, imageView: ImageView) {
+            Glide.with(imageView.context)
+                .load(LRUtils.getFileUrl(item?.url))
+                .skipMemoryCache(true)
+                .into(imageView)
+        }
+    }
+
     /**
      * Each row resolves its item's url through LRUtils.getFileUrl and loads it into iv_img,
      * skipping Glide's memory cache so every bind reloads from disk cache or source.
+     * A tap on the image passes the row's position to onImageClick.
      */
-    class ImageAdapter : BaseQuickAdapter<MedicalDataItem,BaseViewHolder>(R.layout.item_rv_img){
+    class ImageAdapter(private val onImageClick: (Int) -> Unit = {}) :
+        BaseQuickAdapter<MedicalDataItem,BaseViewHolder>(R.layout.item_rv_img){
         override fun convert(holder: BaseViewHolder, item: MedicalDataItem) {
-            Glide.with(context)
-                .load(LRUtils.getFileUrl(item?.url))
-                .skipMemoryCache(true)
-                .into(holder.getView<ImageView>(R.id.iv_img))
+            val imageView = holder.getView<ImageView>(R.id.iv_img)
+            loadImage(item, imageView)
+            imageView.setOnClickListener { onImageClick(holder.layoutPosition) }
 
         }
     }
